Taps on the sure and cancel buttons of the wheat list leave no trace. If no state listener has been set, a tap is silently dropped. If the list has shifted since a row was bound, the callback gets the old position, and nothing shows that either. A row bound with an unexpected holder type is skipped without a word. We want these cases to appear in the device log, tagged with the adapter's name, so wrong-entry and nothing-happened reports can be diagnosed. What the listener receives and how rows look must not change.

The adapter binds each row by loading the avatar with Glide, setting the name, and attaching two anonymous click listeners. Each listener forwards a boolean and the position the row was bound with to the StateListener. It does this only when stateListener is not null. The comment on the field already admits that taps are dropped while it is unset. Nothing records that a tap happened, which button it was, or whether it reached anyone. From the outside, a dropped tap and a tap the dialog ignored look the same.

The more subtle gap is the captured position. The listeners close over the bindViewholder parameter. If an entry is removed or inserted and the adapter is told with a ranged notification rather than notifyDataSetChanged, a row that is not rebound still reports its old index. A row bound at 2 whose predecessor at 0 is removed sits at adapter position 1 afterwards. Tapping sure there calls state(true, 2) today, and the dialog would act on the wrong WheatBean or run past the end of the list. Whether the dialog notifies that way still has to be checked. The point of this work is to make the mismatch visible, not to change which index is passed. The task says the callback must keep receiving what it receives now.

I want one private helper that both listeners call before their existing null check. It reads holder.getAdapterPosition() and writes a debug line naming the button and both positions. It warns when the two positions differ, and warns again when stateListener is null, because the tap is about to be dropped. Keeping this in one method keeps the two onClick bodies nearly identical to today. Otherwise both would carry the same three log calls, and the wording could drift apart. The helper takes the holder as a RecyclerView.ViewHolder. getAdapterPosition lives there, so no cast is needed. The holder parameter is never reassigned, so the anonymous classes can capture it the same way they already capture position.

I considered logging inside setStateListener instead, for example when it is handed null. That would only say the listener is missing, not that a user tapped and lost the tap. The tap-time warning is the one that explains a report. For the same reason I am not logging every bind. Binds happen constantly while scrolling, and they would drown the taps.

The third case is the instanceof check in bindViewholder. Today a holder of another type falls through and the row stays blank. getHolder only ever builds a WheatListViewHolder, so this should not happen. If BaseRecyclerViewAdapter probably wraps holders or adds a header type one day, a silent blank row would be hard to trace. An else branch that logs an error with the holder's class name and the position costs nothing on the normal path.

Logging uses android.util.Log, which is part of the platform, so it needs one import. It also needs a TAG constant holding the class name, so the lines can be filtered. The field comment about dropped taps becomes incomplete, because taps are now dropped with a warning. I am updating it to say so. The new helper gets its own short comment saying that the listener still receives the bound position.

Take a tap on cancel in a row bound at 4, with the holder still at 4 and a listener set. It produces one debug line, "tap cancel boundPosition=4 adapterPosition=4", and then state(false, 4) exactly as before. Take the same tap with no listener set. It produces that debug line plus the warning "tap dropped: no StateListener set", and still makes no call. During a layout pass getAdapterPosition can be RecyclerView.NO_POSITION, which is -1. That also differs from the bound position, so the stale warning fires and shows -1, which is accurate enough to be useful.

A test should bind a row and move the holder with notifyItemRemoved without rebinding. It should then tap sure and assert two things: the listener still gets the original bound position, and a warning containing both positions is logged. A second test taps with no listener set, expects no callback, and expects the dropped-tap warning. The visibility toggling for isLoading is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class WheatListAdapter extends BaseRecyclerViewAdapter<WheatBean> {
+    private static final String TAG = "WheatListAdapter";
     public class WheatListViewHolder extends RecyclerView.ViewHolder {
         CircleImageView userhead;
         TextView username,cancel,sure;
@@ -56,11 +58,27 @@
         return NORMAL;
     }
     /**
-     * Null until setStateListener is called; button taps are dropped while it is unset.
+     * Null until setStateListener is called; button taps are dropped, with a warning in the log,
+     * while it is unset.
      */
     StateListener stateListener;
     public void  setStateListener(StateListener stateListener){
         this.stateListener=stateListener;
+    }
+    /**
+     * Logs a sure (true) or cancel (false) tap on the row bound at boundPosition. Warns when the
+     * holder now sits at a different adapter position, since the listener still receives
+     * boundPosition, and when no StateListener is set to receive the tap.
+     */
+    private void logTap(boolean sure, int boundPosition, RecyclerView.ViewHolder holder){
+        int adapterPosition=holder.getAdapterPosition();
+        Log.d(TAG,"tap "+(sure?"sure":"cancel")+" boundPosition="+boundPosition+" adapterPosition="+adapterPosition);
+        if (adapterPosition!=boundPosition){
+            Log.w(TAG,"stale position: row was bound at "+boundPosition+" but holder is now at "+adapterPosition);
+        }
+        if (stateListener==null){
+            Log.w(TAG,"tap dropped: no StateListener set");
+        }
     }
     @Override
     public void bindViewholder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +89,7 @@
             ((WheatListViewHolder) holder).sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(true,position,holder);
                     if (stateListener!=null){
                         // Passes true for the sure button and false for cancel, together with the
                         // position the row was bound with.
@@ -81,6 +100,7 @@
             ((WheatListViewHolder)holder).cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(false,position,holder);
                     if (stateListener!=null){
                         stateListener.state(false,position);
                     }
@@ -98,6 +118,8 @@
                 ((WheatListViewHolder)holder).sure.setVisibility(View.VISIBLE);
                 ((WheatListViewHolder)holder).cancel.setVisibility(View.VISIBLE);
             }
+        }else {
+            Log.e(TAG,"unexpected holder "+holder.getClass().getName()+" at position "+position+"; row left unbound");
         }
     }
 }
